The label content can draw only the text from the scope's model. A screen that wants something next to that text, such as a required mark or a small icon, has to replace the whole label content and loses its skipping and its trace event.

Callers should be able to ask for the same label with their own content before it, after it, or on both sides. That content should receive the same scope as the label, be skipped together with it, and count inside its trace event. Anyone using the plain label must see no difference.

Today `Content` does one thing once it decides not to skip: it calls `TextComponents.Label` with `range.model().label()`. Nothing before or after that call lets a caller contribute, so the only way to put a mark next to the label is to write a different content function. That function then has to repeat the flag folding, the skip test and the trace calls that already sit around the label here.

The obvious first idea is to give `Content` two more parameters. That does not help the people who need the option, because `LabelContent` is a three-argument function object and `invoke` passes exactly `range`, `composer` and `changed`. Whoever holds it as a `Function3` has no place to supply a fourth value. The extra content therefore has to be captured in an object of the same shape, which is how a content lambda normally carries its settings.

So I want a function on `LabelContent`, called `decorated`, that takes optional leading and trailing content and returns a `Function3<ContentScope, Composer, Int, Unit>`. The result can go wherever `LabelContent` itself goes. Behind it is a small private class, `DecoratedLabel`, that holds the two slots and calls the same drawing code. If both slots are null there is nothing to decorate, and `decorated` simply returns `LabelContent`.

The drawing code must stay in one place. I move the body of `Content` into a private `drawLabel` that also takes a nullable `DecoratedLabel`. `Content` keeps its name and its three parameters and passes null, and `invoke` still forwards to `Content`. With null, `drawLabel` makes the same composer calls, in the same order, as `Content` makes now, so the plain label composes exactly as before.

For the type of the slots I considered a function of composer and flags only. A required mark or a status icon will probably want to look at the model, though, and the label itself gets its text from `range.model()`. Giving each slot the `ContentScope` costs nothing and makes the slot type identical to the type of `LabelContent`. It also lets me hand on what is already known about the scope: `dirty and 0xe` is the part of the flags that describes `range`, so a slot does not have to ask the composer again.

Skipping needs the most care. The test compares `dirty and 0x5b` with 18, which is 2 for an unchanged scope plus 16. By Compose convention the 16 belongs to the next group of three bits, which describes the function object being called, and 32 in the same group means that this object is different. The slots are fixed when a `DecoratedLabel` is constructed, so different slots always mean a different object. The existing test therefore already covers them.

Some values make this concrete. Suppose the scope is unchanged and `changed` arrives as 16. Then `dirty` becomes 18, and if `composer.skipping` is true the whole group is skipped, both now and afterwards, including any slots. If `changed` arrives as 32, `dirty` becomes 34, and 34 masked with 0x5b is 2, so the label and its slots are drawn. When content is wrapped in the runtime's composable lambda, replacing the wrapped function also invalidates the scope, so `skipping` is false in that case too.

I could instead ask `composer.changed` about each slot and fold the answers into higher bits. I decide against it for two reasons. The value handed to `traceEventStart` is `dirty`, and it would start to carry bits that plain labels never had. Also, `composer.changed` remembers a value in the current group, so the number of remembered values would depend on whether a plain or a decorated label is drawn at that position.

The slots do need groups of their own. A slot can be filled in one composition and empty in the next, and the composer has to tell its content apart from the label that follows. Each slot therefore runs between `startReplaceableGroup` and `endReplaceableGroup` with its own key. A decorated label opens both groups even when one slot is null, so its outline is the same either way. A plain label opens neither, which keeps it free of extra groups.

Here is what one call does. Take `changed` as 0 with a scope that the composer reports as changed, so `dirty` is 4. Under the present lines, the only drawing is the `Label` call. Under the new lines, `LabelContent` still does just that. A decorated label with only leading content opens the leading group, invokes that content with the scope and 4, closes the group, calls `Label`, and then opens and closes an empty trailing group.

Both slots sit between the trace start and the trace end, because the time they take is part of drawing this label. The trace key, the way its name is produced and the moment it is produced all stay as they are. A decorated label therefore appears in a trace under the same name as a plain one. I think that is right, since it is the same piece of interface with something beside it.

Placement is left to the surrounding layout. `drawLabel` emits the leading content, the label and the trailing content one after another, without a row around them. A horizontal parent puts them side by side, and a vertical one stacks them. Adding a layout here would change where the label sits for the caller, so the documentation of `decorated` should say that the parent decides. It should also say to keep the returned object between compositions, because each call with content creates a new one and a new object defeats skipping.

No existing caller has to change. `Content` and `invoke` keep their signatures, and the new function only adds to the object. The class named `LabelContent` that `LabeledInput.kt` constructs with `labelRes` and `textAlign` is a private class of its own and has nothing to do with this object. The header comment does need updating, because it says that `Content` does the folding and the skipping, and that work now happens in `drawLabel`.

A test should pin down the order of the leading content, the label and the trailing content, and check that each slot receives the same scope instance and only the scope bits of the flags. It should check that a decorated label with `changed` at 16, an unchanged scope and a skipping composer invokes neither slot, and that 32 invokes both. Two more cases are worth having: `decorated()` without content returns `LabelContent` itself, and a plain label starts no replaceable group of its own.

@@ -1,7 +1,9 @@
 /*
  * Emits a Jetpack Compose text label taken from a ContentScope's model, as a singleton
- * three-argument function object. invoke forwards to Content, which folds whether the scope
- * changed into the change flags, skips when the composer allows it, and otherwise draws the label.
+ * three-argument function object. invoke forwards to Content, and Content to drawLabel, which
+ * folds whether the scope changed into the change flags, skips when the composer allows it, and
+ * otherwise draws the label. decorated gives a function object of the same shape that also draws
+ * the caller's content before the label, after it, or on both sides.
  * When tracing is on, the label is wrapped in trace start and end events whose name is built at
  * runtime by decryptString. decryptString maps each char through a method found by reflection,
  * whose name decodeName builds. Found Method objects are kept in ReflectionCache.methods under
@@ -23,6 +25,13 @@
      * reflected char mapper for every character decryptString handles.
      */
     private var decodeKey = 0
+
+    /**
+     * Group keys for the content before and after the label. They differ so that the composer never
+     * takes the state of one slot for the state of the other.
+     */
+    private const val LEADING_SLOT_KEY = 1049731006
+    private const val TRAILING_SLOT_KEY = 1049731007
 
     init {
         initDecodeKey()
@@ -120,6 +129,32 @@
     }
 
     fun Content(range: ContentScope, composer: Composer, changed: Int) {
+        drawLabel(range, composer, changed, null)
+    }
+
+    /**
+     * Returns content that draws the same label with leading before it and trailing after it. Both
+     * receive the scope that the label is taken from. Without either of them this is the plain
+     * label.
+     *
+     * No layout is added around the three parts, so the parent decides how they are placed. Keep
+     * the returned object between compositions: a new object is never treated as unchanged.
+     */
+    fun decorated(
+        leading: Function3<ContentScope, Composer, Int, Unit>? = null,
+        trailing: Function3<ContentScope, Composer, Int, Unit>? = null
+    ): Function3<ContentScope, Composer, Int, Unit> {
+        if (leading == null && trailing == null) {
+            return this
+        }
+        return DecoratedLabel(leading, trailing)
+    }
+
+    /**
+     * Draws the label for both the plain and the decorated form. slots is null for the plain form,
+     * which then makes no composer calls beyond those for the label.
+     */
+    private fun drawLabel(range: ContentScope, composer: Composer, changed: Int, slots: DecoratedLabel?) {
         var dirty = changed
         // The bits under 0xe describe the range parameter. If they are zero, the composer is
         // asked, and 4 (changed) or 2 (unchanged) is recorded.
@@ -127,7 +162,9 @@
             dirty = dirty or if (composer.changed(range)) 4 else 2
         }
         // When the masked flags equal 18 and the composer reports skipping, the whole group is
-        // skipped and no label is emitted.
+        // skipped: no label is emitted, and no content beside it either. The 0x50 part of the mask
+        // covers the function object itself. Other slots mean another DecoratedLabel, so they need
+        // no flags of their own.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -140,7 +177,14 @@
             decryptString(false, 57, chars, 116, 180, result)
             traceEventStart(1049731005, dirty, -1, (result[0] as String).intern())
         }
+        // The slots are drawn inside the trace event, since they are part of this label's cost.
+        if (slots != null) {
+            drawSlot(LEADING_SLOT_KEY, slots.leading, range, composer, dirty)
+        }
         TextComponents.Label(range.model().label(), 0L, composer, 0, 2)
+        if (slots != null) {
+            drawSlot(TRAILING_SLOT_KEY, slots.trailing, range, composer, dirty)
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -148,6 +192,38 @@
 
     override fun invoke(range: ContentScope, composer: Composer, changed: Int) {
         Content(range, composer, changed)
+    }
+
+    /**
+     * Draws one slot in a group of its own. The group is opened even when the slot is empty, so a
+     * decorated label has the same groups whichever slots are filled.
+     */
+    private fun drawSlot(
+        key: Int,
+        content: Function3<ContentScope, Composer, Int, Unit>?,
+        range: ContentScope,
+        composer: Composer,
+        dirty: Int
+    ) {
+        composer.startReplaceableGroup(key)
+        if (content != null) {
+            // Only the bits that describe the range parameter mean the same thing to the slot.
+            content.invoke(range, composer, dirty and 0xe)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * The function object behind decorated. The slots never change after construction, so a label
+     * with other slots is always another object.
+     */
+    private class DecoratedLabel(
+        val leading: Function3<ContentScope, Composer, Int, Unit>?,
+        val trailing: Function3<ContentScope, Composer, Int, Unit>?
+    ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+        override fun invoke(range: ContentScope, composer: Composer, changed: Int) {
+            drawLabel(range, composer, changed, this)
+        }
     }
 
     /**
